Once someone has scrolled a long way down the chat room list, the only way back to the first rooms is to swipe all the way up again. The list is paged, so it can get long, and the screen offers no shortcut. Please add a small floating button over the room list that scrolls smoothly back to the top. It should appear only when the user is well down the list, and it must not be left floating while a refresh hides the list. Screen readers need a meaningful label for it. The rest of the screen should behave as it does today.

The screen stacks its children in one Box. When the paging refresh state is not `LoadState.Loading`, the Box contains `SecretRoomOption(modifier, listState, pagingItems, onRoomClick)`, which is the room list. The content class therefore already holds the list's scroll state, but here it only hands that state on. None of the children named in the header comment is described as a way to return to the top, so a user deep in the list has to swipe back through everything they passed.

The needed information is already in `listState`. `LazyListState` exposes `firstVisibleItemIndex`, which tells how far down the user is, and `animateScrollToItem`, which performs the smooth scroll. That lets me add the button inside this class without a new constructor parameter, so code that builds `ChatRoomListContent` keeps compiling as it is. Passing in a callback for the jump would push the same work onto every caller for no gain, since the state is already here.

The button should not appear as soon as the first row leaves the screen, because one swipe undoes that and a button that keeps popping up is a distraction. I set the limit at index 10, using `>=`. With `firstVisibleItemIndex` at 9 the button is absent, and at 10 it is present. Take a user whose first visible item is at index 40: today the screen offers nothing and they swipe back by hand. With the button, one tap calls `animateScrollToItem(0)`, and the button disappears on the way, once the index drops below 10. The index counts items of the lazy list, so if `SecretRoomOption` puts a header item before the rooms, the limit shifts by that item, which is harmless.

The refresh case decides where the call goes. The list leaves the composition while refresh is `LoadState.Loading`, but `listState` is held outside it, so its index can still read 40 while nothing is drawn underneath. A button that looked only at the index would then float over an empty area. Placing the call inside the same `if` as the list ties the two together: at index 40 during a refresh neither is composed, and afterwards the button is evaluated again from the current index.

`firstVisibleItemIndex` changes on every row crossed, and reading it directly in a composable would recompose that composable each time. I wrap the comparison in `derivedStateOf`, so only a change between true and false causes recomposition. It is remembered with `listState` as the key, so a different state object gets a fresh comparison. Putting this in its own composable also keeps the read out of `renderRoomList`.

The coroutine scope needs care. If `rememberCoroutineScope` were called inside the visibility check, the scope would be cancelled when the button disappears, and the scroll would stop around index 9 instead of reaching 0. I therefore create the scope before the check, so it lives as long as the helper does. When a refresh removes the list, the helper leaves as well and a running scroll is cancelled, which is right because there is no list left to scroll.

Drawing order and position matter because later children sit above earlier ones. Calling the helper straight after the list puts the button above the rooms but below the sort option, the spinner, the loading view and the create button, so none of those gets covered. I align it to `Alignment.BottomStart` with 16dp of bottom padding, since `CreateChatRoomButton` probably sits at the bottom end or centre. That position still has to be checked on a device, along with how the button looks beside an expanded sort option.

For the visuals, Material's `FloatingActionButton` and `Text` come from the library that already supplies the pull-refresh indicator. An arrow character avoids depending on a separate icon artifact. A bare arrow is a poor announcement for a screen reader, so I replace the text's semantics with the content description "Scroll to top". That phrase is a literal in this file, so it is not translated; moving it to string resources would be a sensible follow-up. The header comment lists the children and what the refresh state drives, so it has to mention the button too.

A Compose UI test should pin down the boundary by placing the state at index 9 and then at 10, looking the button up by its content description. A second test should start at 40, click, wait for idle and expect index 0, which also guards against the scroll being cut short when the button vanishes. A third should put refresh into `LoadState.Loading` with the index still at 40 and expect no button.

@@ -1,29 +1,41 @@
 /*
  * Lays out the chat room list screen from state and callbacks supplied by its caller.
- * renderRoomList stacks a top bar, the room list, a sort option, a pull-refresh spinner, a loading
- * view and a create-room button in one Box. Box draws children in order, so each later child sits
- * above the earlier ones. The paging refresh state drives two things: the room list is hidden
- * during a refresh, and the spinner is shown during it. The same PullRefreshState goes to both the
- * list and the indicator.
+ * renderRoomList stacks a top bar, the room list, a scroll-to-top button, a sort option, a
+ * pull-refresh spinner, a loading view and a create-room button in one Box. Box draws children in
+ * order, so each later child sits above the earlier ones. The paging refresh state drives two
+ * things: the room list and its scroll-to-top button are hidden during a refresh, and the spinner
+ * is shown during it. The same PullRefreshState goes to both the list and the indicator.
  */
 package app.openchat2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.chat.AllChatRoomEntity
 import openchat.chatroomlist.AllChatListViewModel
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.paging.LoadState
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button shows once the first visible list item has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
 
 /**
  * The pull-refresh APIs from Material are experimental, so using them needs this opt-in.
@@ -55,6 +67,13 @@
             // Error.
             if (pagingItems.loadState.refresh != LoadState.Loading) {
                 SecretRoomOption(modifier, listState, pagingItems, onRoomClick)
+                // listState keeps its index while the list is hidden, so the button belongs in
+                // this branch too.
+                ScrollToTopButton(
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(bottom = 16.dp)
+                )
             }
             // Reading sortExpanded.value here makes this composable recompose whenever that state
             // changes.
@@ -75,4 +94,31 @@
             CreateChatRoomButton(viewModel)
         }
     }
+
+    /**
+     * Shows a button that scrolls the room list back to its first item, once the user is well down
+     * the list.
+     */
+    @Composable
+    private fun ScrollToTopButton(buttonModifier: Modifier) {
+        // Created outside the visibility check. Otherwise the scroll would be cancelled as soon as
+        // it moves far enough up to hide the button.
+        val scope = rememberCoroutineScope()
+        val farFromTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        if (farFromTop.value) {
+            FloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = buttonModifier.size(40.dp)
+            ) {
+                Text(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Scroll to top"
+                    }
+                )
+            }
+        }
+    }
 }
